Reporting one call makes a subclass log the same request twice, because `reportCall` asks for it at two points before the event goes out. A cancellation asks for it only once, so the request log overstates calls and disagrees with the events that the tracker receives. Both kinds of report also fetch the action's name more often than they need to and build strings that nobody reads. Each event sent should produce exactly one request log, just before the event, and should read the name once. Event names, properties, error data and the final flag must stay as they are.

`reportCall` builds its parameters and immediately calls `logRequest(action)`. It then prepares the name and the properties, and calls `logRequest(action)` again right before `analytics.logEvent`. There is no condition on either call, so every reported call goes through both. The cancellation path calls `logRequest(action)` only once before its own `logEvent`. The two paths therefore disagree about what one request log means, and anyone who compares request logs with events gets two entries per event for calls and one per event for cancellations.

The cause looks like leftover work rather than intent. After the first `logRequest` in `reportCall` stand a bare `action.name()` and a bare `params.toString()`, and neither result is used. The name is then fetched a second time into `name`. The cancellation path has the same bare calls plus a `result.toString()`, and it fetches the name again as an argument to `logEvent`. These statements do nothing for the event, but they run on every report, and `action.name()` is a call on an object that this class does not control.

Take a call with a duration of 1.5 seconds and a subclass that keeps the default `buildParams`. Today `params` is `{"call_duration_ms": "1500"}`, `logRequest` runs twice, `action.name()` runs twice, and one event goes out with those properties and null error data. With the new code the same input gives the same event, but `logRequest` runs once and `action.name()` runs once.

With a null duration and the same subclass, `params` is empty. The event goes out with null properties today, and it still does afterwards, because the `params.isEmpty()` check stays in `reportCall`. The difference is again only in the repeated work: two request logs become one. A small side benefit is that the `JSONObject` is now created only when there is something to put in it, whereas the present code builds `json` first and then throws it away when the map is empty.

The smallest remedy would be to delete one of the two `logRequest` calls. That fixes the symptom, but it leaves two separate copies of the sequence that logs the request and then sends the event, and those copies have already drifted apart once. I prefer to put the sequence in one private function, `sendEvent`, which calls `logRequest` and then `analytics.logEvent`. Both report functions end by calling it, so a single event cannot be logged twice unless somebody changes that one function.

I keep the second of the two calls in `reportCall`, the one directly before the event, rather than the first. That matches the cancellation path, where the request log already comes after the error data is ready and just before `logEvent`. It also means that an exception while the properties are being built leaves no request log for an event that never goes out. If `logRequest` itself throws, the event is not sent, and that is already the case in both paths.

There is one difference between the two paths that I deliberately leave alone. A call with empty parameters sends null properties, while a cancellation sends a `JSONObject` even when it is empty, and the comment above that line says so explicitly. Whatever receives the events may depend on either form. For that reason `sendEvent` takes finished properties as a nullable `JSONObject` instead of the map, and each caller keeps its own rule. The error data is nullable in the same way, since calls pass null there today.

Subclasses need no changes. `logRequest` and `buildParams` keep their signatures and visibility, and `sendEvent` is private, so it adds nothing to what a subclass can see or has to implement. Several subclasses, such as `SyraRoFeature` and `ScanEventAttributes`, implement `logRequest` with an empty body or `Unit`, so nothing changes in their output. `DeviceCountMapper` also overrides it, and any subclass that really writes something there will now write one entry per call instead of two. That is the one effect a subclass author notices.

Because the number of calls is now a promise to subclasses, I want it written down where they look. `logRequest` has no documentation at present, so I add a short description that states the count and the moment: once per event, after `buildParams` and right before the tracker receives the event. The comment at the top of the file only says that subclasses log each request, which is loose enough to hide the duplicate, so I make it say exactly once as well.

A test should use a small subclass that records its `logRequest` calls, together with a tracker that records events in the same list. Reporting one call should leave exactly one request log followed by one event, both with a duration and with null. Reporting one cancellation should leave the same sequence, with its error data intact. The test should also pin the properties: null for a call with empty parameters and an empty `JSONObject` for such a cancellation, so that sharing the send step cannot quietly merge the two rules. An action that counts its `name()` calls would cover the remaining part.

@@ -1,7 +1,7 @@
 /*
  * Sends calls and cancellations to an EventTracker under the action's name, with properties built
- * as a string map by the overridable buildParams, and asks subclasses to log each request through
- * logRequest.
+ * as a string map by the overridable buildParams. Every event sent asks the subclass to log its
+ * request exactly once through logRequest, just before the event goes to the tracker.
  */
 package app.telemetry5
 
@@ -22,22 +22,10 @@
         duration: Duration?,
     ) {
         val params = buildParams(action, duration)
-        logRequest(action)
-        action.name()
-        params.toString()
-
-        val name = action.name()
-        val json = JSONObject(params)
         // Empty params, such as when there is no duration and no override adds keys, send null
         // properties instead of an empty JSONObject.
-        val properties = if (params.isEmpty()) null else json
-        logRequest(action)
-        analytics.logEvent(
-            name,
-            properties,
-            null,
-            true,
-        )
+        val properties = if (params.isEmpty()) null else JSONObject(params)
+        sendEvent(action, properties, null)
     }
 
     final override fun reportCancellation(
@@ -70,16 +58,16 @@
                 }
             }
 
-        logRequest(action)
-        action.name()
-        params.toString()
-        result.toString()
-
         // Unlike reportCall, the properties here are always a JSONObject, even when params are
         // empty.
-        analytics.logEvent(action.name(), JSONObject(params), errorData, true)
+        sendEvent(action, JSONObject(params), errorData)
     }
 
+    /**
+     * Logs the request behind an event. It is called exactly once for every event sent, for calls
+     * and cancellations alike, after buildParams and right before the tracker receives the event.
+     * A report that sends no event does not call it.
+     */
     protected abstract fun logRequest(action: Action)
 
     /**
@@ -97,5 +85,26 @@
         }
     }
 
+    /**
+     * Logs the request and then hands the event to the tracker. Calls and cancellations both end
+     * here, so neither of them may call logRequest on its own.
+     *
+     * The caller decides whether empty params become null properties or an empty JSONObject. A null
+     * errorData marks an event without an error.
+     */
+    private fun sendEvent(
+        action: Action,
+        properties: JSONObject?,
+        errorData: ErrorData?,
+    ) {
+        logRequest(action)
+        analytics.logEvent(
+            action.name(),
+            properties,
+            errorData,
+            true,
+        )
+    }
+
     companion object
 }
